Most of the setters on a count row (context, type, id, count, label, priority, action link, system id and status color) store the new value without telling anyone. Only queryType, position, imageLocation and displayCount notify listeners. Screens that bind to these rows probably keep showing the old label, count, color or link when a row is changed after it has been bound. That happens whenever the list is refreshed in place. Every property change on a row should reach registered listeners under that property's bean name. Rows that nobody listens to should behave as they do today.

The row is a plain bean that carries a PropertyChangeSupport. addPropertyChangeListener and removePropertyChangeListener hand listeners to it. The class clearly means to work as an observable row for a bound list. Yet notification is only half done. setQueryType, setPosition, setImageLocation, setDisplayCount and setPropertyChangeSupport each save the old value, store the new one and call firePropertyChange. setStatusColor, setContext, setType, setId, setCount, setLabel, setPriority, setActionLink and setSystemId only assign the field. The class header comment even states this split openly: "the other setters store silently".

In practice this matters because the row's data is mostly filled in after construction. Elsewhere in the program the view object builds a row and then calls setLabel with a resolved bundle string. It calls setActionLink with a navigation outcome, setStatusColor with a hex color, setQueryType, setImageLocation, and setDisplayCount depending on whether getCount equals "0". If a row is already bound to a list item when any of those silent setters run, the item has nothing to react to. It probably keeps the previous label, color or link until the whole collection is rebuilt. The same holds for setCount. When a refresh updates a count in place, a bound count badge keeps the stale number. The displayCount flag next to it does fire, so the badge can end up shown or hidden against a number it never updated.

There is no reason for the difference. The silent setters are the core fields, the ones a list tile most likely shows. The noisy setters are a smaller set that each call firePropertyChange directly. The fix is to give the nine silent setters the same shape the other setters already use. Each keeps the previous value in a local, stores the new value and fires through _propertyChangeSupport with the old and new value.

I want the event to use the bean property name, not the field name. The fields here start with an upper-case letter: Context, Type, Id, Count, Label, Priority, ActionLink, SystemId, StatusColor. Bean introspection of the getters gives context, type, id, count, label, priority, actionLink, systemId and statusColor. An expression such as row.label binds to the name derived from getLabel. A listener matching on property name would therefore never match "Label". The existing fired names, queryType, position, imageLocation and displayCount, already match both their fields and their getters, so they follow the same rule. The new names follow it too. I note the mapping in the class comment so nobody "fixes" the names back to the field spelling later.

One alternative is to fire a single catch-all event, with a null property name, from only a few setters. Another is to leave the setters alone and have callers fire events themselves. Callers can fire events, though. The support object is reachable through getPropertyChangeSupport, but poking it from outside spreads the notification rule across every place that mutates a row, and it is exactly the sort of thing that gets forgotten. A null-name "everything changed" event also forces every bound attribute to refresh on each small change. It also gives a listener no old and new values to work with. Per-property events at the point of change are the simplest design, and they match the setters that already work.

Each new setter fires after it stores the value, just like setDisplayCount, whose comment points this out. A listener that reacts by calling the getter then reads the new value, not the old one. Keeping that order the same across all setters matters. Otherwise a listener that re-reads the row would act differently depending on which property changed.

Here is a concrete case. A row is built through the seven-argument constructor, so StatusColor is null, and a listener is registered. Then setStatusColor("#5F5F5F") is called. Today the field becomes "#5F5F5F" and the listener hears nothing. After the change the field becomes "#5F5F5F" too, and the listener gets one event named "statusColor" with old value null and new value "#5F5F5F". Second case: a row holding Count "3" gets setCount("0"). Today nothing fires. After the change a "count" event carries "3" and "0". If the caller then calls setDisplayCount("N"), a "displayCount" event follows, so both halves of the badge now update together.

Setting the same non-null value twice should probably not produce a second event. The standard PropertyChangeSupport contract skips firing when old and new values are equal and not null. The queryType and position setters already rely on that, so I add no check of my own here. Passing null twice still fires, as it does today for the setters that already notify. I keep that instead of adding special handling that the other setters lack.

Rows with no listeners behave exactly as before. firePropertyChange with no registered listeners does nothing, and every field still ends up holding the same value it holds today. The constructors do not go through the setters, so building a row still fires nothing. That is correct, since no listener can be registered before the object exists. getEBSPrimaryKey, compareTo and the getters are unchanged. compareTo reads this.Priority directly and o.getPriority(), and neither path touches the new code.

setPropertyChangeSupport needs a moment of care. Its parameter shadows the field, so it fires on the new support. After a swap, the new setters fire on whichever support is current, because they reference the field through _propertyChangeSupport, the same way setQueryType does. Listeners added before the swap stop hearing row changes, as they already do for the four notifying setters. That is the documented behaviour of the swap, and it stays as it is.

The only comment that becomes false is the class header. Its sentence about which setters notify and which store silently has to be rewritten. The new text should say that every setter notifies after storing, and give the naming rule with one or two examples. The constructor comments and the displayCount comment remain accurate: they talk about initial values and the order of storing and firing, and neither changes.

Nothing outside this class needs to change. Callers invoke these setters with the same arguments, the return types stay void, and the getters are untouched. Every existing call site still compiles and leaves the same values in the row. The only new effect is events on rows that have listeners attached, which is the point.

A unit test should attach a recording listener to a fresh row. It should call each of the nine setters once with a new value and check that exactly nine events arrive. Each event should carry the getter-derived name and the correct old and new values. It should also check that the getter, called from inside the listener, already returns the new value. A second case should set the same non-null label twice and expect one event. A third should confirm that a row without listeners still stores the value, and that sorting a list by compareTo gives the same ascending Priority order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one count entry as context, type, id, count, label, priority and system id strings, in a
  * row that satisfies ParentRow and sorts by numeric priority. The seven-argument constructor fills
- * those core fields, and the remaining display fields are set afterwards. Setters for queryType,
- * position, imageLocation, displayCount and propertyChangeSupport notify listeners through the
- * current PropertyChangeSupport, while the other setters store silently. Sorting a list of rows
+ * those core fields, and the remaining display fields are set afterwards. Every setter stores the
+ * new value and then notifies listeners through the current PropertyChangeSupport, using the bean
+ * property name of its getter (label for setLabel, statusColor for setStatusColor, count for
+ * setCount and so on) rather than the capitalised field name. Sorting a list of rows
  * with compareTo orders them by ascending integer Priority.
  */
 package oracle.apps.eam.mobile.wrkorder;
@@ -57,7 +58,10 @@
     
 
     public void setStatusColor(String StatusColor) {
+        String oldStatusColor = this.StatusColor;
         this.StatusColor = StatusColor;
+        _propertyChangeSupport.firePropertyChange("statusColor", oldStatusColor,
+                                                  StatusColor);
     }
 
     public String getStatusColor() {
@@ -65,7 +69,10 @@
     }
 
     public void setContext(String Context) {
+        String oldContext = this.Context;
         this.Context = Context;
+        _propertyChangeSupport.firePropertyChange("context", oldContext,
+                                                  Context);
     }
 
     public String getContext() {
@@ -73,7 +80,10 @@
     }
 
     public void setType(String Type) {
+        String oldType = this.Type;
         this.Type = Type;
+        _propertyChangeSupport.firePropertyChange("type", oldType,
+                                                  Type);
     }
 
     public String getType() {
@@ -81,7 +91,10 @@
     }
     
     public void setId(String Id) {
+        String oldId = this.Id;
         this.Id = Id;
+        _propertyChangeSupport.firePropertyChange("id", oldId,
+                                                  Id);
     }
 
     public String getId() {
@@ -89,7 +102,10 @@
     }
 
     public void setCount(String Count) {
+        String oldCount = this.Count;
         this.Count = Count;
+        _propertyChangeSupport.firePropertyChange("count", oldCount,
+                                                  Count);
     }
 
     public String getCount() {
@@ -97,7 +113,10 @@
     }
 
     public void setLabel(String Label) {
+        String oldLabel = this.Label;
         this.Label = Label;
+        _propertyChangeSupport.firePropertyChange("label", oldLabel,
+                                                  Label);
     }
 
     public String getLabel() {
@@ -113,7 +132,10 @@
     }
 
     public void setPriority(String Priority) {
+        String oldPriority = this.Priority;
         this.Priority = Priority;
+        _propertyChangeSupport.firePropertyChange("priority", oldPriority,
+                                                  Priority);
     }
 
     public String getPriority() {
@@ -121,7 +143,10 @@
     }
 
     public void setActionLink(String ActionLink) {
+        String oldActionLink = this.ActionLink;
         this.ActionLink = ActionLink;
+        _propertyChangeSupport.firePropertyChange("actionLink", oldActionLink,
+                                                  ActionLink);
     }
 
     public String getActionLink() {
@@ -129,7 +154,10 @@
     }
 
     public void setSystemId(String SystemId) {
+        String oldSystemId = this.SystemId;
         this.SystemId = SystemId;
+        _propertyChangeSupport.firePropertyChange("systemId", oldSystemId,
+                                                  SystemId);
     }
 
     public String getSystemId() {
